New customers keep arriving on wall-clock time, so the game has no way to hold them back while it is paused. Time spent paused still counts toward the gap before the next arrival. After a longer pause, a client turns up the moment play resumes, however short the gap was when the pause began. The customer logic should let the game stop arrivals during a pause. When play continues, the wait for the next client should pick up where it stopped, so a pause neither adds customers nor makes them come early.

The arrival logic rests on one number, lastTime, which makeMove sets to System.currentTimeMillis() whenever it really adds a client. canMove then measures the gap as the current time minus lastTime and compares it with clientIntervelTime or a fraction of it, depending on the level. Nothing in the class knows whether the game is running. Every millisecond of real time counts toward the next arrival, including time when the player has left the screen or opened a pause menu.

The program creates the class once, calls init() at level start and calls makeMove() from the game loop. That loop probably stops calling makeMove while the game is paused, and that is the root of the problem. The calls stop, but the clock keeps running. On the first call after the pause, canMove sees a huge gap and admits a client at once. The size limits still apply, so this never breaks the four-client cap. It does break the pacing the level branches are meant to give.

Here is one example. At level 5 with one client at the counter, the rule is a gap over clientIntervelTime / 2, which is 5000 ms. Say the client arrived at t = 0, the game pauses at t = 4000 and resumes at t = 60000. Today canMove computes time as 60000, which is over 5000, and a second client appears on the very first frame after resuming. With a pause that shifts the clock, lastTime becomes 56000 on resume. At t = 60000 the gap is 4000, so nobody comes, and the second client arrives only after t = 61000, one second of play later. That is exactly the second that was still owed before the pause.

I add a small pause state to the class itself: a paused flag and pauseStartTime, the moment the pause began. A public pause() sets both. If it is called again while already paused, it keeps the first moment, so a repeated call cannot shorten the frozen span. A public resume() does nothing when not paused. Otherwise it pushes lastTime forward by the paused span, System.currentTimeMillis() minus pauseStartTime, and clears the flag. An isPaused() getter lets the game ask for the state instead of tracking a copy of it.

Shifting lastTime is the right tool because lastTime is already the single clock that makeMove, canMove and init share. The header comment says as much. Once lastTime moves forward by the paused span, every branch in canMove sees the same gap it would have seen had the pause never happened. The branches need no extra arithmetic.

Another option would be to keep a running total of paused time and subtract it inside canMove. That adds a second number that init would also have to reset, and every comparison would have to remember it. A third option would be to leave the class alone and rely on the caller not calling makeMove while paused. That is the current state, and it is what lets the stale clock through.

While paused, canMove should also not see time moving, in case something asks it during the pause. So I add a private helper, timeSinceLastClient(). It measures from pauseStartTime instead of the current time while paused, and from the current time otherwise. canMove uses it in both places that read the clock today: the int time used by the three level branches, and the last else-if that compares against clientIntervelTime directly. That last branch cannot be reached, since level <= 2 and level > 2 cover every level. I still route it through the helper so that no raw clock read is left to drift.

makeMove gets a plain early return when paused, with a comment. Without it, a game that keeps calling makeMove during a pause would still get a client whenever the counter is empty. The size == 0 branch returns true no matter what the gap is, and the tutorial branch also ignores time. Freezing the clock alone does not stop those two cases. The guard does, so a paused game admits nobody in the tutorial, on an empty counter or in the final two seconds.

init() now also clears the pause state. A new level starts running. A pause left over from the last level would otherwise block every arrival. Worse, a later resume() would add the whole old pause span to the fresh lastTime that init just set, and push the first gap far into the future. init keeps its current lastTime formula, now minus clientIntervelTime plus 3000, and still clears serverOrders, so its existing comment stays true.

I also mend two comments. The javadoc on lastTime says it is set only when makeMove really adds one, and resume() now moves it as well. The file header describes lastTime as the shared clock and init as the reset. I extend it to say that pause() stops arrivals and freezes that clock, and that resume() shifts lastTime by the paused span.

There are a few edge cases. The shift cannot put lastTime in the future. lastTime is either the moment of an arrival, which came before the pause started, or init's value, which lies in the past. Adding the paused span therefore leaves it at or before the current time. resume() without pause() changes nothing. pause() twice followed by one resume() shifts by the span from the first pause. The remaining level time comes from the controller, and whether it stops during a pause still has to be checked there. Nothing here changes how makeMove compares it with zero, or how canMove compares it with 2000.

Callers keep working unchanged. init() and makeMove() have the same signatures. A game that never calls pause() sees paused stay false, timeSinceLastClient() return the same value as the old expression, and makeMove take its old path. The controller will probably want to call pause() and resume() from its own pause handling, but that wiring belongs to the controller.

A test should check several things. After pause(), repeated makeMove calls add no client even with an empty counter. The level-5 example should admit its second client only once 5000 ms of unpaused time have passed since the first. A second pause() does not move pauseStartTime. resume() without a pause leaves lastTime as it was. init() after pause() leaves the class unpaused with the usual head start on the clock.

@@ -4,6 +4,9 @@
  * getClient() fills it with a wait time and order from LevelManager and a clickable OrderObject,
  * and places it in the lowest free screen cell. lastTime is the shared clock between these steps.
  * init() must run at level start to reset it and the order list.
+ * While the game is paused, pause() stops arrivals and freezes that clock; resume() shifts
+ * lastTime forward by the paused span, so the gap to the next client continues where it stopped
+ * instead of counting the pause as waiting time.
  */
 package burger.ndroidz.com.core;
 
@@ -22,9 +25,20 @@
     private ArrayList<Integer> serverOrders;
 
     /**
-     * Time of the last client added, in milliseconds; set only when makeMove really adds one.
+     * Time of the last client added, in milliseconds; set when makeMove really adds one and pushed
+     * forward by resume() by the length of the pause.
      */
     private long lastTime = 0;
+
+    /**
+     * True between pause() and resume(); makeMove adds no client meanwhile.
+     */
+    private boolean paused = false;
+
+    /**
+     * Moment pause() was called, in milliseconds; only meaningful while paused is true.
+     */
+    private long pauseStartTime = 0;
 
     private int clientIntervelTime;
 
@@ -40,6 +54,10 @@
     }
 
     public void makeMove() {
+        // A paused game gets no new clients, not even at an empty counter or in the tutorial.
+        if (paused) {
+            return;
+        }
         // No new clients once the level clock has run out, even if canMove allows one.
         if (canMove() && gameController.getRemainLevelTime() > 0) {
             gameController.addClient(getClient());
@@ -61,7 +79,7 @@
 
         if (size < MAX_CLIENTS) {
             int level = gameController.getLevelManager().getLevel();
-            int time = (int) (System.currentTimeMillis() - lastTime);
+            int time = (int) timeSinceLastClient();
             // Inside the last 2 seconds, new clients come only to an empty counter.
             if (gameController.getRemainLevelTime() < 2000 && size > 0) {
                 return false;
@@ -82,7 +100,7 @@
                 if (size <= MAX_CLIENTS / 2 && time > clientIntervelTime) {
                     return true;
                 }
-            } else if ((System.currentTimeMillis() - lastTime) > clientIntervelTime) {
+            } else if (timeSinceLastClient() > clientIntervelTime) {
                 return true;
             }
         }
@@ -93,7 +111,48 @@
         // Starts the clock as if 7000 ms had already passed, so on levels 1–2 a second client can
         // come about 3 seconds after the start.
         lastTime = System.currentTimeMillis() - clientIntervelTime + 3000;
+        // A new level always starts unpaused, so a pause left from the last level cannot block
+        // arrivals or shift the fresh clock on a later resume().
+        paused = false;
+        pauseStartTime = 0;
         serverOrders.clear();
+    }
+
+    /**
+     * Stops new clients from arriving and freezes the time counted since the last arrival. Calling
+     * it again while already paused keeps the first pause moment.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets clients arrive again. lastTime moves forward by the paused span, so the wait for the
+     * next client picks up where it was when pause() was called. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        lastTime += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds since the last client arrived, not counting time spent paused. While paused the
+     * clock stands still at the pause moment.
+     */
+    private long timeSinceLastClient() {
+        long now = paused ? pauseStartTime : System.currentTimeMillis();
+        return now - lastTime;
     }
 
     public Client getClient() {
